An accordion entry carries no way to say whether it has anything to show. Callers must inspect click-and-collect text, gift options and the delivery/returns list themselves to decide whether an entry is worth rendering. The item should answer that question itself, treating blank text and empty lists as nothing.

Today the class only holds four nullable fields and offers equals, hashCode and toString over them. The product container keeps a list of these items, and whoever renders that list has to decide, field by field, whether an item is empty. Since every field may be null, and the strings may plausibly arrive as empty or whitespace from content data, that decision is easy to get subtly wrong and is probably repeated wherever items are shown.

I want a single query on the item that answers whether it has displayable content. I am deliberately leaving locale out of that check. It tags which language the entry belongs to rather than being a panel of its own, so an item with only a locale set still has nothing to show. The other three fields are the actual accordion sections. A string counts when it is non-null and not blank after trimming, and the list counts when it is non-null and has at least one entry. I use trim().isEmpty() in a small private helper rather than String.isBlank, so the code makes no assumption about the Java level. Making it an instance method instead of a static utility keeps it next to the fields it reads, in the same final-method style as the rest of the class.

Nothing else changes. Equality, hashing and toString still cover all four fields exactly as before, and the constructors are untouched. Apart from the new method's own comment, the only comment that should mention the new behaviour is the one on the no-arg constructor. It already says an all-null instance equals any other all-null one and hashes to 0, and I extend it to say such an instance reports no content.

For example, new AccordionItem("en", "  ", null, emptyList) today offers nothing but raw fields. Under the new method it reports false, because the locale is ignored, the blank click-and-collect text is ignored and the list is empty. new AccordionItem(null, null, "Wrap it", null) reports true because of giftOptions. A test should pin down both of these, the all-null default instance giving false, and a single-entry deliveryReturns list giving true on its own.

@@ -68,8 +68,22 @@
     }
 
     /**
-     * Every field is null, so such an instance equals any other all-null AccordionItem and hashes
-     * to 0.
+     * True when the item has something to show: clickCollect or giftOptions holding non-blank
+     * text, or a deliveryReturns list with at least one entry. The locale only tags the item and
+     * does not count as content.
+     */
+    public final boolean hasContent() {
+        return hasText(this.clickCollect) || hasText(this.giftOptions)
+                || (this.deliveryReturns != null && !this.deliveryReturns.isEmpty());
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Every field is null, so such an instance equals any other all-null AccordionItem, hashes
+     * to 0 and reports no content from hasContent.
      */
     public AccordionItem() {
         this(null, null, null, null);
